The printed form of IntelligentRecommendQueryReqVO misstates its text fields. An unset robotIspCode, instanceId, utterance or tenantCode looks the same as one holding the word null. custId is the only text field without quotes, so it has the same confusion the other way round. An apostrophe inside a value looks like the end of that value. Anyone reading a printed request should be able to tell an unset field from a filled one, and see where each value ends. Unset text should print as plain null, all set text should be quoted, custId included, and quotes and backslashes inside a value should be escaped. Field order and labels stay.

The toString method builds its text by concatenation. For robotIspCode, instanceId, utterance and tenantCode it writes an opening quote as part of the label, then the field, then a closing quote. Java turns a null reference into the four letters null when it is concatenated, so the quotes end up around a word that nobody supplied. The comment above the return even records this, with utterance='null' as its example. custId is written with no quotes at all, although it goes through the same concatenation.

Two inputs that mean different things therefore give one output. A request whose utterance was never set prints utterance='null', and so does a request whose utterance really is the word null. For custId the collision is the same, only without quotes: unset and the text null both print custId=null. Because the two styles disagree, a reader who learns from custId that a bare null means unset will misread the utterance, and the reverse is just as easy. For a request whose point is the utterance to match, whether that text was there at all is the first thing I would want the printed form to answer.

The second weakness is the value that contains a quote. An utterance is presumably something a person typed, so apostrophes are ordinary there. With the utterance what's new, the present lines give utterance='what's new', where the quote after what looks like the end of the value. A reader can usually guess, but the quotes are there to mark the boundaries and here they fail to.

The smallest repair would be to put quotes around custId like its neighbours. That makes the output uniform, but it would spread the 'null' problem to the one field that prints an unset value sensibly. Dropping the quotes everywhere is uniform too, yet it loses the boundaries, and an utterance with a comma would run into the next label. A conditional expression on each of the five fields would work, but it repeats one rule five times, and custId shows how one field drifts away from the rest. I prefer one small private helper that decides how a text value is shown, used by all five.

The rule is short. A null value gives the bare word null. Anything else is wrapped in single quotes, and a backslash goes before each single quote and each backslash inside. Escaping the backslash matters as well: otherwise a value that ends in a backslash would print with its closing quote looking like an escaped one. I walk the characters once and append to a builder, so there is no question of one replacement pass touching what another has just inserted. similarityLevel and number are Integer values and already print bare, null included, so they need nothing.

Take a request where only custId is set, to the text null. Today it prints custId=null next to utterance='null', which is the wrong way round on both counts. Afterwards it prints custId='null' and utterance=null. The utterance what's new comes out as utterance='what\'s new'. A plain utterance such as hello prints utterance='hello' before and after, and an empty one still prints as two quotes with nothing between them.

The visible effect is limited to the returned text: quotes around a set custId, no quotes around unset text, and backslashes in values that contain a quote or a backslash. The class name, the labels, their order and the separators stay as they are. If something parses this text, it would notice; that is unlikely for a toString result, but it is worth a search before merging. The comment above the return describes the old behaviour, so it has to be rewritten along with the code.

A test should pin the whole string for a fresh object, where all seven fields read as bare null, and for one with every field set, including a quoted custId. Beyond that I want an utterance holding the word null compared with an unset one, an empty utterance, one with an apostrophe, and one with a backslash directly before an apostrophe.

@@ -84,16 +84,37 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes except custId, which prints bare; an unset
-        // quoted field prints as 'null', for example utterance='null'.
+        // Every String field goes through quoted(), so an unset one prints as a bare null, for
+        // example utterance=null, while the text "null" prints as utterance='null'.
         return "IntelligentRecommendQueryReqVO{" +
-                "robotIspCode='" + robotIspCode + '\'' +
-                ", instanceId='" + instanceId + '\'' +
-                ", custId=" + custId +
-                ", utterance='" + utterance + '\'' +
+                "robotIspCode=" + quoted(robotIspCode) +
+                ", instanceId=" + quoted(instanceId) +
+                ", custId=" + quoted(custId) +
+                ", utterance=" + quoted(utterance) +
                 ", similarityLevel=" + similarityLevel +
                 ", number=" + number +
-                ", tenantCode='" + tenantCode + '\'' +
+                ", tenantCode=" + quoted(tenantCode) +
                 '}';
     }
+
+    /**
+     * Renders a String field for toString: null as a bare null, anything else in single quotes
+     * with a backslash before each single quote or backslash inside the value.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        text.append('\'');
+        return text.toString();
+    }
 }
